The Alloy spinner always swaps the editor text field's look-and-feel border for its own slim empty border. An application cannot keep the field's normal border on one spinner, for example to match neighbouring text fields, without replacing the editor or its border by hand. Add a per-spinner opt-out through a client property named by the public constant `AlloySpinnerUI.EDITOR_BORDER_PROPERTY`. Setting it to `Boolean.FALSE` keeps the field's own border, and changing it while the UI is installed should take effect at once. Spinners that never set it keep today's look.

Today the border swap is written out twice, once in `createEditor` and once for the new editor in `replaceEditor`. Both run the same test. If the editor is a `JSpinner.DefaultEditor` and its text field's border is still a `UIResource`, the UI stores that border in `savedEditorBorder` and puts the shared `editorBorder`, an `EmptyBorder(1, 1, 1, 2)`, in its place. The reverse step is also written twice, in `uninstallUI` and for the old editor in `replaceEditor`. It restores the saved border only if the field still holds `editorBorder` by identity. Nothing in these paths looks at what the application wants. The only way around the swap is to set a non-UIResource border on the field yourself, and that also drops the look-and-feel border you were trying to keep.

What is missing is a switch the application can set on the spinner itself. A client property fits best. It lives on the `JSpinner`, needs no access to the UI instance, survives `updateUI`, and is the usual Swing way for a look and feel to take per-component hints. I will expose the key as a public constant, `EDITOR_BORDER_PROPERTY`, with the value "AlloySpinnerUI.slimEditorBorder". Only `Boolean.FALSE` turns the slim border off. Any other value, or no value, keeps today's behaviour, so existing spinners look exactly as before.

I considered a global `UIManager` key instead, read once in `createEditor`. It would let a whole application opt out, but it cannot differ between spinners. It also would not react when one spinner changes its mind, and the task asks for a per-spinner choice. A second constructor or a setter on the UI would force callers to cast `spinner.getUI()`, which is awkward and breaks when the look and feel is reinstalled. The client property avoids both problems.

With a third caller needing the same swap logic, the duplicated blocks should become two private helpers. `applyEditorBorder` first checks `isSlimEditorBorderWanted()` and returns if the property says no. Otherwise it does exactly what the current blocks do: save a `UIResource` border and install `editorBorder`. `restoreEditorBorder` keeps the current identity test and puts `savedEditorBorder` back only if the field still carries `editorBorder`. `createEditor` calls the first helper after `editor.updateUI()`. `replaceEditor` calls the restore helper on the old editor and the apply helper on the new one, and then removes and adds under the "Editor" constraint as now. `uninstallUI` calls the restore helper on `spinner.getEditor()` before delegating to super, and its comment about leaving application borders alone moves to sit over that call.

`restoreEditorBorder` stays unconditional on purpose. If the property is `Boolean.FALSE`, the field never received `editorBorder`, so the identity test fails and nothing happens. The restore path therefore needs no knowledge of the option, and a spinner whose property changed while it carried the slim border still gets its original border back on uninstall or replace.

For the setting to work at runtime, the UI must listen for the property. `BasicSpinnerUI` has protected `installListeners` and `uninstallListeners` hooks. I will override both, call super, and register one `PropertyChangeListener` on the spinner for `EDITOR_BORDER_PROPERTY` only. Because the listener is registered for that one name, it needs no name check. It reads the current choice and calls either the apply or the restore helper on the current editor. It then revalidates and repaints the editor, since the two borders have different insets and the preferred size changes. The listener goes in a new field, `editorBorderListener`, so that `uninstallListeners` can remove exactly that instance and clear the field.

Order matters here. `BasicSpinnerUI.installUI` probably creates the buttons and the editor before it installs defaults and listeners. So a property set before the UI is installed is honoured by `createEditor` alone, through the check inside `applyEditorBorder`, with no help from the listener. The listener only covers changes after installation, which is what it is for. On uninstall, super probably calls `uninstallListeners` after our own restore has already run. Either way the listener is gone before the UI instance is dropped.

Here is a concrete case. A spinner with a `SpinnerNumberModel` and its default `NumberEditor` gets the property set to `Boolean.FALSE`, and then Alloy is installed. Today the field's `UIResource` border is saved and the field ends up with the `EmptyBorder(1, 1, 1, 2)`. With the change, `applyEditorBorder` returns early, the field keeps its `UIResource` border, and `savedEditorBorder` stays null.

Now the second case. A spinner is installed with no property, so the field carries `editorBorder`. The application then calls `putClientProperty(EDITOR_BORDER_PROPERTY, Boolean.FALSE)`. Today nothing happens, because nothing listens. With the change, the listener sees that the slim border is not wanted and calls `restoreEditorBorder`. The field holds `editorBorder`, so it gets `savedEditorBorder` back and the editor is laid out again. Setting the property back to `Boolean.TRUE`, or removing it with null, fires the listener again. The field now holds its `UIResource` border again, so `applyEditorBorder` saves it and installs the slim border.

Some edge cases are worth spelling out. Applying twice is harmless: `editorBorder` is an `EmptyBorder`, not a `UIResource`, so a second apply does not overwrite `savedEditorBorder` with the slim border. An application border that is not a `UIResource` is never touched by either helper, which matches today's behaviour. A custom editor that is not a `JSpinner.DefaultEditor` is skipped by both helpers, just as the current blocks skip it. The weakness that `savedEditorBorder` holds only the border of the last swapped editor is left as it is. That is a separate concern, and the new paths do not make it worse, because each apply pairs with the restore of the same editor.

The top-of-file comment says that `createEditor` and `replaceEditor` swap the border whenever the field still has a UI-supplied border. That becomes incomplete, so I will extend it to name the client property and the immediate reaction to changes. The comment on `editorBorder` about identity comparison stays true. The handler accessors at the bottom and `SpinnerArrowHandler`'s use of `getSpinner` and `getEditorTextField` are not affected, because the editor and spinner they return are the same objects as before.

Two new imports are needed, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. They go in the `java.*` group next to the AWT imports. An anonymous inner class keeps to the file's older style and avoids lambdas.

A test should pin down four things. First, with the property set to `Boolean.FALSE` before `setUI`, the editor's text field border stays the original `UIResource` instance. Second, with no property, the field's border is an `EmptyBorder` and is not the original. Third, toggling the property on an installed spinner switches between those two states and returns the exact original border instance. Fourth, after `updateUI` or uninstall the original border is back and the listener no longer responds: a later property change leaves the field alone.

@@ -2,7 +2,9 @@
  * Gives a Swing spinner Alloy arrow buttons and a slim editor border on top of BasicSpinnerUI.
  * When an editor's text field still has a UI-supplied border, createEditor and replaceEditor swap
  * it for a shared empty border and remember the old one; replaceEditor and uninstallUI put it
- * back. Each arrow button gets a SpinnerArrowHandler for action and mouse events. Package-level
+ * back. A spinner whose EDITOR_BORDER_PROPERTY client property is Boolean.FALSE keeps the field's
+ * own border, and changing that property while this UI is installed swaps or restores the border
+ * at once. Each arrow button gets a SpinnerArrowHandler for action and mouse events. Package-level
  * static accessors expose this UI's spinner and editor text field to those handlers.
  */
 package com.incors.plaf.alloy;
@@ -10,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +40,12 @@
     private static final Border editorBorder = new EmptyBorder(1, 1, 1, 2);
 
     /**
+     * Client property key on the spinner. Setting it to Boolean.FALSE keeps the editor text
+     * field's own border instead of the slim one; any other value, or none, keeps the slim border.
+     */
+    public static final String EDITOR_BORDER_PROPERTY = "AlloySpinnerUI.slimEditorBorder";
+
+    /**
      * Holds a single border, that of the last editor whose border was swapped.
      */
     private Border savedEditorBorder = null;
@@ -44,6 +54,7 @@
     private JButton previousButton;
     private SpinnerArrowHandler nextHandler;
     private SpinnerArrowHandler previousHandler;
+    private PropertyChangeListener editorBorderListener;
 
     public static ComponentUI createUI(JComponent c)
     {
@@ -66,15 +77,9 @@
 
     public void uninstallUI(JComponent c)
     {
-        JComponent editor = spinner.getEditor();
-        if (editor instanceof JSpinner.DefaultEditor)
-        {
-            JTextField tf = ((JSpinner.DefaultEditor) editor).getTextField();
-            // The saved border is restored only if the field still has the one this UI set, so a
-            // border set by the application is left alone.
-            if (tf != null && tf.getBorder() == editorBorder)
-                tf.setBorder(savedEditorBorder);
-        }
+        // The saved border is restored only if the field still has the one this UI set, so a
+        // border set by the application is left alone.
+        restoreEditorBorder(spinner.getEditor());
         super.uninstallUI(c);
 
         // Relies on both buttons and handlers having been created by this UI's createNextButton
@@ -114,6 +119,58 @@
         // Updating the editor first lets its components pick up the current look and feel before
         // the border is examined.
         editor.updateUI();
+        applyEditorBorder(editor);
+        return editor;
+    }
+
+    protected void replaceEditor(JComponent oldEditor, JComponent newEditor)
+    {
+        restoreEditorBorder(oldEditor);
+        applyEditorBorder(newEditor);
+        // "Editor" is the layout constraint under which BasicSpinnerUI places the editor.
+        spinner.remove(oldEditor);
+        spinner.add(newEditor, "Editor");
+    }
+
+    protected void installListeners()
+    {
+        super.installListeners();
+        editorBorderListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                JComponent editor = spinner.getEditor();
+                if (isSlimEditorBorderWanted())
+                    applyEditorBorder(editor);
+                else
+                    restoreEditorBorder(editor);
+                // The two borders have different insets, so the editor is laid out again.
+                editor.revalidate();
+                editor.repaint();
+            }
+        };
+        spinner.addPropertyChangeListener(EDITOR_BORDER_PROPERTY, editorBorderListener);
+    }
+
+    protected void uninstallListeners()
+    {
+        spinner.removePropertyChangeListener(EDITOR_BORDER_PROPERTY, editorBorderListener);
+        editorBorderListener = null;
+        super.uninstallListeners();
+    }
+
+    /**
+     * Only Boolean.FALSE under EDITOR_BORDER_PROPERTY turns the slim editor border off.
+     */
+    private boolean isSlimEditorBorderWanted()
+    {
+        return !Boolean.FALSE.equals(spinner.getClientProperty(EDITOR_BORDER_PROPERTY));
+    }
+
+    private void applyEditorBorder(JComponent editor)
+    {
+        if (!isSlimEditorBorderWanted())
+            return;
         if (editor instanceof JSpinner.DefaultEditor)
         {
             JTextField tf = ((JSpinner.DefaultEditor) editor).getTextField();
@@ -123,29 +180,16 @@
                 tf.setBorder(editorBorder);
             }
         }
-        return editor;
-    }
-
-    protected void replaceEditor(JComponent oldEditor, JComponent newEditor)
-    {
-        if (oldEditor instanceof JSpinner.DefaultEditor)
-        {
-            JTextField tf = ((JSpinner.DefaultEditor) oldEditor).getTextField();
+    }
+
+    private void restoreEditorBorder(JComponent editor)
+    {
+        if (editor instanceof JSpinner.DefaultEditor)
+        {
+            JTextField tf = ((JSpinner.DefaultEditor) editor).getTextField();
             if (tf != null && tf.getBorder() == editorBorder)
                 tf.setBorder(savedEditorBorder);
         }
-        if (newEditor instanceof JSpinner.DefaultEditor)
-        {
-            JTextField tf = ((JSpinner.DefaultEditor) newEditor).getTextField();
-            if (tf != null && tf.getBorder() instanceof UIResource)
-            {
-                savedEditorBorder = tf.getBorder();
-                tf.setBorder(editorBorder);
-            }
-        }
-        // "Editor" is the layout constraint under which BasicSpinnerUI places the editor.
-        spinner.remove(oldEditor);
-        spinner.add(newEditor, "Editor");
     }
 
     // Accessors for the arrow handler.
